When the fallback DNS is enabled but the remotely configured DoH endpoint is not a valid URL, a failed system lookup surfaces as an IllegalArgumentException instead of the resolver's own error. Such an endpoint should behave like a disabled fallback, so a bad config value cannot turn an ordinary DNS failure into an unexpected exception.

When the system resolver fails, `lookup` calls `fallbackLookup` and rethrows the caught exception only if the result is null. Today null comes back only when `useFallbackDns` is false. With the fallback enabled, `dohEndpoint` goes through `toHttpUrl()`, which throws IllegalArgumentException for a malformed string. The comparison does this when a resolver is cached, and `makeFallbackDns` probably parses the same string when none is. That exception escapes from inside the catch block and replaces the UnknownHostException. This matters because `HttpClient` installs this class through `builder.dns`: OkHttp treats UnknownHostException as an ordinary IOException, but not IllegalArgumentException.

I want a malformed endpoint to give null, because `lookup` already turns null into the original exception. I could parse once with `toHttpUrlOrNull()`, but `makeFallbackDns` takes no argument and reads the config itself, so it could still fail if the config changed in between. Catching IllegalArgumentException around both the comparison and the construction covers either path. The call to `lookup` on the resolver stays outside that try, so errors from the DoH query itself still propagate.

Suppose the fallback is enabled, `dohEndpoint` is "not a url" and the system resolver throws UnknownHostException. Under the present lines the caller gets IllegalArgumentException. Under the new lines a warning is logged, `fallbackLookup` returns null and the caller gets the UnknownHostException. With a valid endpoint that matches the cached resolver's URL, that resolver is reused both before and after.

If a good endpoint is later replaced by a malformed one, the cached resolver is not used, since querying a server the config no longer names would be surprising. It stays in `fallbackDns` and serves again if the old endpoint returns. The comments that name a disabled fallback as the only null case need to mention this one too. A test should pin the rethrown exception for a malformed endpoint, with and without a cached resolver, and check that a DoH lookup failure still propagates.

@@ -3,7 +3,7 @@
  * throws SecurityException or UnknownHostException. The retry happens only if the remote config
  * enables it; otherwise the original exception is rethrown. The DoH resolver is built on first
  * need through the supplied client and kept in fallbackDns. It is rebuilt whenever the configured
- * endpoint no longer matches it.
+ * endpoint no longer matches it. An endpoint that is not a valid URL counts as a disabled retry.
  */
 package se.tv4.tv4play.app.networking
 
@@ -34,7 +34,7 @@
             systemDns.lookup(hostname)
         } catch (e: SecurityException) {
             Timber.w(e, "Fallback DNS lookup enabled for hostname: $hostname")
-            // A null result (fallback disabled) rethrows the system resolver's exception; an
+            // A null result (fallback disabled or misconfigured) rethrows the system exception; an
             // exception from the DoH lookup itself propagates instead.
             fallbackLookup(hostname) ?: throw e
         } catch (e: UnknownHostException) {
@@ -44,18 +44,18 @@
     }
 
     // Resolves over HTTPS when the remote config enables it; the cached resolver is
-    // recreated when the configured endpoint no longer matches its URL.
+    // recreated when the configured endpoint no longer matches its URL. A malformed endpoint
+    // gives null, like a disabled fallback.
     private fun fallbackLookup(hostname: String): List<InetAddress>? {
         return if (remoteConfigCache.config.useFallbackDns) {
-            var fallback = fallbackDns
-            if (fallback != null && fallback.url != remoteConfigCache.config.dohEndpoint.toHttpUrl()) {
-                fallback = null
+            val fallback = try {
+                fallbackDns?.takeIf { it.url == remoteConfigCache.config.dohEndpoint.toHttpUrl() }
+                    ?: makeFallbackDns().also { fallbackDns = it }
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Fallback DNS endpoint is not a valid URL")
+                null
             }
-            if (fallback == null) {
-                fallback = makeFallbackDns()
-                fallbackDns = fallback
-            }
-            fallback.lookup(hostname)
+            fallback?.lookup(hostname)
         } else
             null
     }
